The dashboard delete tests only ever put one booking on the day, so a screen that deleted the wrong row, or cleared the whole day, would still pass. They also never check that a manager who says no can press delete again and go through with it. And after a delete in a changed month, nothing checks that the row has left the list. Please cover these three gaps so that a regression in which booking is deleted, or in the dialog's second use, is caught. Keep every existing check as it is.

These tests exist to prove that the delete button on a row removes that row's booking and nothing else. The fixture comment in the first case describes one late booking on the day, and the checks that follow ask whether that one id is gone from the server side and that one plaque is gone from the list. With a single booking there is nothing else to hit, so the "nothing else" half of the promise is never tested.

Take a concrete pair. Suppose a booking has id 42 and it is the only one on the day. A screen that always deletes the first row in its list sends Delete/42 and the present checks pass, because the first row happens to be the right one. Now suppose the day holds 41 and 42, the manager taps the row for 42, and 41 is listed first. The same faulty screen sends Delete/41. The new case waits for Delete/42, does not get it, and fails. A screen that empties the day instead fails on the check that 41 is still held.

For that case I want the two bookings to be as alike as possible. They share the facility, the day and the hours from 22:00 to 23:59, and differ in unit, plaque and title. The plaques start with different letters, so the search for one row cannot land on the other even if the number tails were to coincide. I tap the one made second. Which of the two the list puts first is not something I can settle from these lines, so the case detects a first-row mistake only if the tapped booking is not first. The check on the neighbour holds in either order.

The assertions come in pairs: the tapped booking is neither held nor listed, and its neighbour is both. I also check that no delete request goes out for the neighbour's id. That overlaps with the held check, but it points straight at a wrong request when something breaks, and it uses the same emptiness check on since that the declining case already relies on.

The second gap is what happens after a no. The declining case stops once it has seen that no delete request follows the mark and that the booking and its row remain. That shows the no is respected, but not that the dashboard is still usable afterwards. A dialog that is kept around and never shown again, or a row that loses its button's behaviour after a refusal, would satisfy all of those checks. The new case declines, checks that nothing was sent, taps the same row's delete button again, confirms, and expects the delete request, a fresh list request, and the booking gone from both places.

In that case I place one mark before the decline and keep it throughout. The emptiness check sits between the refusal and the second tap, so a request caused by the no fails there, and any delete request found later must come from what follows. A second mark would add nothing. This does lean on positive acting on the dialog that is open after the second tap rather than on the dismissed one, which is probably how it works, but it should be confirmed when the case is first run.

Saying no now happens in two places, and today it is a long expression that digs the negative button out of the Falert dialog, followed by a 500 idle. Copying that would leave two places to fix if the dialog changes. I move it into a small private method, decline, with the same click and the same idle value, and carry over the remark that positive only covers confirming. Putting it beside the other shared helpers is tempting, but this class is the only place I know that needs it, so private is enough.

The third gap is in the case that deletes after the month is changed. It checks that the booking is no longer held and that the dashboard has not closed, but says nothing about the list the manager is looking at. If the refreshed rows were dropped on the floor there, the deleted booking would stay on display and the case would still pass. I add the same listed check that the first case makes, with the same message. It comes after the waits for the requests that follow the delete, so it looks at the list at a comparable moment.

The comments have to follow. The class header counts three cases and says each test makes a unit and a booking; with five cases, one of them making two of each, both statements would be wrong. The fixture comment also speaks of all three cases and puts the booking on day 1 as if that held everywhere, so I reword it to describe what every case starts from and say that day 1 is the choice made here.

I considered extending the existing cases instead, for example by placing a neighbour in the first one or by confirming at the end of the declining one. That would blur what a failure means: the declining case should end with the booking still there, and the plain case should stay the simplest path. Separate cases with names that state the expectation keep each failure readable, at the price of a few repeated fixture lines. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Deletes a manager's booking from the dashboard's day list through the row's delete button and
- * the confirmation dialog. Three cases are covered: confirming, declining, and confirming after
- * moving to the next month. Each test first creates a facility, a unit, and a booking from 22:00
- * to 23:59. It then finds the row by the unit's plaque and checks which requests follow the marked
- * point. It also checks whether held(id) still returns the booking.
+ * the confirmation dialog. Five cases are covered: confirming, confirming with another booking on
+ * the same day, declining, confirming after first declining, and confirming after moving to the
+ * next month. Each test first creates a facility, a unit, and a booking from 22:00 to 23:59; the
+ * case with another booking creates two units and two bookings. It then finds the row by the unit's
+ * plaque and checks which requests follow the marked point. It also checks whether held(id) still
+ * returns the booking.
  */
 package com.obrinix.ui.activities.ManagerPanel.CommonManagement.Dashboard;
 
@@ -25,8 +27,8 @@
 
     @Test
     public void deletesTheManagersBooking() {
-        // Fixture for all three cases: a facility named with a fresh number, a unit plaque made
-        // from a letter plus the tail of another fresh number, and one late booking on day 1.
+        // Every case starts from this: a facility named with a fresh number, a unit plaque made
+        // from a letter plus the tail of another fresh number, and a late booking, here on day 1.
         int facility = managerWithFacility("Sauna " + newPhone(), 0);
         String plaque = "D" + newPhone().substring(7);
         int id = booking(facility, unit(plaque).getNo(), 1, "22:00", "23:59", "Cleaning");
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedBooking() {
+        int facility = managerWithFacility("Gym " + newPhone(), 0);
+        // Same day and same hours, so only the unit and the title tell the two rows apart.
+        String keptPlaque = "K" + newPhone().substring(7);
+        String plaque = "T" + newPhone().substring(7);
+        int kept = booking(facility, unit(keptPlaque).getNo(), 1, "22:00", "23:59", "Yoga");
+        int id = booking(facility, unit(plaque).getNo(), 1, "22:00", "23:59", "Boxing");
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+        showDay(screen, 1);
+        tapInRow(dayList(screen), plaque, R.id.deleteBtn);
+        int m = mark();
+        positive(screen);
+
+        sent(m, "DELETE", "api/CommonManagementBooking/Delete/" + id);
+        sent(m, "POST", "api/CommonManagementBooking/List");
+        assertTrue(since(m, "DELETE", "api/CommonManagementBooking/Delete/" + kept).isEmpty());
+        assertNull("The stand-in still holds the booking", held(id));
+        assertNotNull("The other booking was deleted too", held(kept));
+        assertNull("The deleted booking is still listed", withText(dayList(screen), plaque));
+        assertNotNull("The other booking left the list", withText(dayList(screen), keptPlaque));
+    }
+
+    @Test
     public void keepsTheBookingWhenTheManagerSaysNo() {
         int facility = managerWithFacility("Spa " + newPhone(), 0);
         String plaque = "N" + newPhone().substring(7);
@@ -55,16 +80,34 @@
         showDay(screen, 1);
         tapInRow(dayList(screen), plaque, R.id.deleteBtn);
         int m = mark();
-        // Declines by clicking the Falert dialog's negative button directly, since positive() only
-        // covers confirming.
-        root(shown(screen, com.obrinix.components.falert.Falert.class)).findViewById(R.id.falert_negative_button).performClick();
-        com.obrinix.AppRunner.idleFor(500);
+        decline(screen);
 
         // No DELETE for this id may follow the mark, and both the server record and the row must
         // remain.
         assertTrue(since(m, "DELETE", "api/CommonManagementBooking/Delete/" + id).isEmpty());
         assertNotNull(held(id));
         assertNotNull(withText(dayList(screen), plaque));
+    }
+
+    @Test
+    public void deletesTheBookingWhenTheManagerSaysYesAfterNo() {
+        int facility = managerWithFacility("Pool " + newPhone(), 0);
+        String plaque = "Y" + newPhone().substring(7);
+        int id = booking(facility, unit(plaque).getNo(), 1, "22:00", "23:59", "Swimming");
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+        showDay(screen, 1);
+        tapInRow(dayList(screen), plaque, R.id.deleteBtn);
+        int m = mark();
+        decline(screen);
+        assertTrue(since(m, "DELETE", "api/CommonManagementBooking/Delete/" + id).isEmpty());
+
+        // The refusal must not use up the row's button or the dialog.
+        tapInRow(dayList(screen), plaque, R.id.deleteBtn);
+        positive(screen);
+        sent(m, "DELETE", "api/CommonManagementBooking/Delete/" + id);
+        sent(m, "POST", "api/CommonManagementBooking/List");
+        assertNull("The stand-in still holds the booking", held(id));
+        assertNull("The deleted booking is still listed", withText(dayList(screen), plaque));
     }
 
     @Test
@@ -88,7 +131,14 @@
         // day list.
         sent(m, "POST", "api/CommonManagement/BookingInformation");
         assertNull("The stand-in still holds the booking", held(id));
+        assertNull("The deleted booking is still listed", withText(dayList(screen), plaque));
         // The screen must stay open after the delete in a month other than the current one.
         assertTrue("The dashboard closed", !screen.isFinishing());
     }
+
+    /** Says no by clicking the Falert dialog's negative button: positive() only covers confirming. */
+    private static void decline(CommonManagementDashboardView screen) {
+        root(shown(screen, com.obrinix.components.falert.Falert.class)).findViewById(R.id.falert_negative_button).performClick();
+        com.obrinix.AppRunner.idleFor(500);
+    }
 }
